The two music volume actions, one for the sound screen and one for the ringtone timer, trust whatever level they are given. A level above the stream's maximum or below its minimum is stored and sent on as it is, so the stored volume can differ from what the device plays. NaN silences the music, and on devices with a fixed volume the state shows a change that never happened. The stored and applied level should always be one the device can hold, and an unusable request should keep the current volume. Valid levels and null must behave as they do today.

Both volume branches, opId 6 and opId 22, do the same thing. They take a `Float?`, truncate it with `toInt()`, or read the current level of `STREAM_MUSIC` when it is null. The result goes into the view model's state as a float and into `setStreamVolume` as an integer. Nothing between the argument and those two writes asks whether the number is a level that the stream has.

The cause is the single expression `p0?.toInt() ?: audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)`. It treats null as the only special input. Android numbers stream levels from a minimum to a maximum that vary by device, and `getStreamMaxVolume` gives the largest valid index. The present code never calls that method, so staying in range is left entirely to whoever supplies the float.

Take a device whose music stream has a maximum of 15, and pass 40f. Today `volume` is 40, the state becomes 40.0 and `setStreamVolume` receives 40. Whatever the platform does with that index, the state now holds a level the stream cannot have. Under the new code the request is limited to 15, so the state becomes 15.0 and the stream is set to 15. Similarly, -3f gives -3 in both places today, and will give the stream's minimum, usually 0.

NaN is a quieter problem. In Kotlin, `Float.NaN.toInt()` is 0, so a NaN argument silently mutes the music and stores 0.0. A NaN could come from something like a division by a zero range, and it says nothing about the level the user wants. Limiting the integer afterwards would not help, because 0 is normally a valid level. The check therefore has to happen on the float, before truncation. If the current level is 6, NaN will leave it at 6 and store 6.0.

Infinities need no separate case. `toInt()` saturates, so positive infinity becomes `Int.MAX_VALUE` and is then limited to the maximum, while negative infinity ends up at the minimum. That is a sensible reading of both values, since unlike NaN they do have a direction. Huge finite floats saturate in the same way, so no intermediate value can overflow.

The third gap concerns devices that report `isVolumeFixed`. The platform documents that volume changes have no effect there, yet the present code still stores the requested level. A request for 10 on such a device leaves 10.0 in the state while the output stays where it was. Resolving every request to the current level on those devices keeps the state truthful. I still let the branch call `setStreamVolume`, because writing the current level back is harmless and is exactly what the null case already does.

For the lower bound, I do not want to assume 0 everywhere, because a stream may have a higher minimum. `getStreamMinVolume` only exists from Android P, so I need a version check with 0 as the fallback on older platforms. This means an import of `Build`. I keep the check in a small private property beside the volume logic, so that the rule itself reads as a plain range and the API level concern stays in one place.

I considered applying the level first and then reading the stream back to fill the state. That would reflect what the device did, but it would still hand invalid indices to the platform and would still mute on NaN. It would also reverse the present order, in which the state is written before the stream. Deciding on one valid level up front lets both existing writes stay as they are and use the same number.

Since the two branches share the expression word for word, I would rather not write the same four conditions twice. A private extension on `AudioManager` can take the nullable request and return the level, and each branch then replaces only its `val volume` line. The view models keep their own state fields, `volumeLevelState` and `volumeState`, and nothing in either class has to change. The extension also stays private to this file, so it offers no new entry point to the rest of the program.

Existing behaviour for good input must not move. With a maximum of 15, 7.8f is truncated to 7 today, stored as 7.0 and applied as 7. The new code still truncates rather than rounds, and 7 lies within the range, so the result is identical. A null argument returns the current level before any limit is considered, so the refresh still writes back exactly what was read. Flag 0 also stays, so the system volume UI remains hidden.

The comments have to follow. The one above opId 6 describes truncation but not limits, and the one above opId 22 refers back to it, so both should state the new rule. The description at the top of the file mentions syncing stream volume and can say that the level is kept within the device's range. The reasons for the NaN and fixed-volume cases belong next to their conditions, because neither is obvious from the code alone.

Tests should run the same inputs through both opIds with a stream maximum of 15 and a current level of 6. They should pin 40f to 15, a negative value to the minimum, NaN to 6, null to 6 and 7.8f to 7, checking each time that the state and the index passed to `setStreamVolume` agree. One more case should report a fixed volume and expect 6 whatever is requested. A mocked `AudioManager` now needs a realistic maximum, since a default of 0 would turn every request into 0. The minimum deserves a run on either side of Android P, because only the newer branch asks the device for it.

@@ -4,12 +4,14 @@
  * type it expects and casts the argument the same way. A mismatch in either cast fails with a
  * ClassCastException. Some branches write view-model state or launch coroutines. Others sync
  * stream volume, move focus between views, turn key presses into text or focus changes, or build a
- * client with timeouts.
+ * client with timeouts. The volume branches only store and apply levels that the device's music
+ * stream can hold.
  */
 package app.ui2
 
 import android.media.AudioManager
 import android.net.Uri
+import android.os.Build
 import android.view.FocusFinder
 import android.view.KeyCharacterMap
 import android.view.KeyEvent
@@ -30,6 +32,41 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 
+/**
+ * The lowest level the music stream can hold. Platforms before P cannot report a minimum, so 0 is
+ * used there.
+ */
+private val AudioManager.minMusicVolume: Int
+    get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        getStreamMinVolume(AudioManager.STREAM_MUSIC)
+    else
+        0
+
+/**
+ * Turns a requested music level into one the device can hold. The fraction is dropped, and a level
+ * outside the stream's range becomes the nearest end of that range. When the request is absent or
+ * cannot be carried out, the result is the current level.
+ */
+private fun AudioManager.musicVolumeFor(requested: Float?): Int {
+    val current = getStreamVolume(AudioManager.STREAM_MUSIC)
+    return when {
+        // The current level is returned as read, so a refresh never changes it.
+        requested == null -> current
+        // toInt() turns NaN into 0, which would mute the music, so NaN has to be caught before
+        // the conversion.
+        requested.isNaN() -> current
+        // setStreamVolume has no effect on these devices, so any other level would be stored
+        // without ever being applied.
+        isVolumeFixed -> current
+        // toInt() saturates for infinities and very large values, which then end up at the
+        // minimum or the maximum.
+        else -> {
+            val maxVolume = getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+            requested.toInt().coerceIn(minMusicVolume, maxVolume)
+        }
+    }
+}
+
 // Bound function reference; opId selects which target member is invoked.
 class ActionDispatcher(
     arity: Int,
@@ -80,12 +117,15 @@
             (this.receiver as SoundViewModel).run { isPlaying.value = p0 }
         }
         // A null argument reads the current music volume and writes it back, which refreshes the
-        // state without changing the level. For example, 7.8f is truncated to 7, stored as 7.0,
-        // and applied as 7. Flag 0 means the system volume UI is not shown.
+        // state without changing the level. Any other argument is first brought into the range of
+        // the stream, so the state and the stream get the same valid level. For example, with a
+        // maximum of 15, 7.8f is truncated to 7, stored as 7.0, and applied as 7, while 40f is
+        // stored as 15.0 and applied as 15. NaN and devices with a fixed volume keep the current
+        // level. Flag 0 means the system volume UI is not shown.
         6 -> {
             p0 as Float?
             (this.receiver as SoundViewModel).run {
-                val volume = p0?.toInt() ?: audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                val volume = audioManager.musicVolumeFor(p0)
                 volumeLevelState.value = volume.toFloat()
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
             }
@@ -366,11 +406,12 @@
             (this.receiver as TimerViewModel).run { enabledState.value = p0 }
         }
         // Same volume handling as case 6, written to this view model's own state. A null argument
-        // re-reads and re-applies the current music volume.
+        // re-reads and re-applies the current music volume, as does NaN or any request on a device
+        // with a fixed volume. Other levels are kept within the range of the stream.
         22 -> {
             p0 as Float?
             (this.receiver as TimerViewModel).run {
-                val volume = p0?.toInt() ?: audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                val volume = audioManager.musicVolumeFor(p0)
                 volumeState.value = volume.toFloat()
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
             }
